The sign-up screen's input handling is repetitive and hard to follow. Each required field is read, checked for blank, answered with its own toast and abandoned in a near-identical block. The eye icon is driven by a flag called "hidden" that actually means the opposite, and the comment on it describes the wrong first-tap behaviour. The screen should read and validate fields in one consistent way and keep the password toggle's state under an honest name with a correct comment. Toasts, check order, icons and transformations must behave exactly as they do today.

Today `submitRegister` repeats the same shape three times. It reads a field with `getText().toString()`, tests it with `StringUtil.isBlank`, calls `ToastUtil.showAsyncResource` with a field-specific string and returns. The phone length check sits between the first and second of these blocks. It is the only rule that differs in kind. A fourth copy of the read expression appears in the `tv_send_code` branch of `onViewClicked`, where the typed phone goes to `tvSendCode.sendCode` with the "register" purpose. Whenever a field is added or a tip changes, the maintainer copies or edits another block of the same boilerplate.

The password toggle is the more confusing part. The field is named `passwordHidden` and starts false. Its Javadoc says the first tap applies `PasswordTransformationMethod` and shows `ic_hide_password`. The branch in `onViewClicked` says otherwise. With the flag false, the ternaries pick `R.mipmap.ic_show_password` and `HideReturnsTransformationMethod`, so the first tap reveals the password. The flag then flips to true. After a tap the flag therefore means "the password is now visible", the reverse of its name. Each ternary has to be read backwards to work out what the next tap does. The comment fell into exactly that trap.

For the toggle, I rename the flag to `passwordVisible` and move the tap handling into one small method. That method flips the flag first and then applies the icon and transformation for the new state. When the flag is true it shows `ic_show_password` with `HideReturnsTransformationMethod`. When it is false it shows `ic_hide_password` with `PasswordTransformationMethod`. Flipping first lets each ternary read the way the name suggests. The old code decided from the state before the tap and flipped afterwards.

I check that this matches the current behaviour tap by tap. Take a fresh screen. Today the first tap sees `passwordHidden` false, sets `ic_show_password`, applies `HideReturnsTransformationMethod` and leaves the flag true. Under the new lines, `passwordVisible` goes from false to true and the same icon and transformation follow. On the second tap, the old code sees true and picks `ic_hide_password` with `PasswordTransformationMethod`, then sets the flag to false. The new code flips to false and picks the same pair. The sequence repeats, so every tap applies the same icon and transformation as before.

The Javadoc on the field has to be rewritten rather than kept. It is false today, and the rename would make it doubly wrong. The new comment states that the flag starts false, that the first tap shows the typed password with the `ic_show_password` icon, and that the flag records whether the password is currently shown. I say nothing about the layout's initial input type. That lives in the XML and the flag does not depend on it.

For validation, I want one helper that reads a field's text as typed and returns it. If the text is blank, the helper shows the given tip and returns null instead. Each check in `submitRegister` then shrinks to a call and a null test. I considered a helper that returns a boolean and writes the value somewhere. Java has no out-parameters, so that would need extra fields or holder objects for what are three local strings. Returning null for "already reported, stop here" is the smallest honest contract. The helper's comment says that the toast has already been shown when it returns null.

I also considered folding the length check into the helper through a predicate or a second tip argument. Only one field has such a rule, and the helper would then carry parameters that the other two fields never use. The length check is also the one with a comment explaining that it counts characters and not digits. It reads best left inline, right after the phone is known not to be blank. The helper stays about blankness only.

A second private method returns a field's text with `getText().toString()`. The send-code branch and the validation helper both go through it. The text stays untrimmed, exactly as today. The blank test decides whether to stop, but the string handed to `register` or `sendCode` is the raw typed value. I note that `isBlank` probably treats whitespace-only input as blank, as its name suggests. The refactor does not depend on that, because the same call with the same argument is made as before.

The order of checks is what callers and users notice, so I keep it exactly. The phone blank check comes first, then phone length, then password blank, then code blank. Each failure shows its own resource: `tip_phone_empty`, `tip_phone_error`, `tip_input_password`, `tip_input_code`. The Javadoc above `submitRegister` describes this order and the 10-character example, and it stays true without change. Only when all four pass does the code reach `ZData.getMinerFactory(AccountMiners.class).register(...)` with `showLoading` and `start`. That call is untouched.

Two example inputs show the results. First, an empty phone field with a filled password and code. Today `userName` is the empty string, `isBlank` is true, `tip_phone_empty` is shown and the method returns. Under the new lines, `requireText` sees the same empty string, shows `tip_phone_empty` and returns null, and `submitRegister` returns on the null test. Second, an 11-character phone, an empty password and any code. Both versions pass the blank and length checks, show `tip_input_password` and stop before the code is ever read.

The send-code branch keeps its comment that no validation runs before the request. That remains accurate, because it only swaps the inline read for the shared text accessor. A phone of any length, including an empty one, still reaches `sendCode` unchanged along with the literal "register".

Nothing outside the activity is affected. `createIntent` is untouched. `LoginActivity` builds its intent through it and starts the screen for a result. `onDataArrived` still posts the toast, `setResult(RESULT_OK)` and `finish` to the main thread. The ButterKnife binding class calls `onViewClicked(View)` on the target, and that method keeps its name, signature and the four ids in its `@OnClick` list. Only its `show_password` branch now delegates. The flag is private, so the rename cannot break another class. No imports change: `StringUtil` and `ToastUtil` are still used, now from the helper, and both transformation classes are still referenced.

A test worth writing, probably with a Robolectric-style activity controller, would pin two things. For the toggle, tap `show_password` twice on a fresh screen. Assert that the first tap leaves `editPassword` with `HideReturnsTransformationMethod` and the second with `PasswordTransformationMethod`, and that the image resource alternates with them. For validation, fill the fields in each failing combination and assert the exact toast resource: blank phone, a 10-character phone, an 11-character phone with a blank password, and then a blank code. No register request should start in any of those cases.

@@ -58,11 +58,12 @@
     @BindView(R.id.tv_arrangement)
     TextView tvArrangement;
     /**
-     * Chooses which password transformation the next eye-icon tap applies, and flips after each
-     * tap; it starts false, so the first tap applies PasswordTransformationMethod and shows the
-     * ic_hide_password image.
-     */
-    private boolean passwordHidden;
+     * Whether the typed password is currently shown in plain text. It starts false; each eye-icon
+     * tap flips it and then applies the matching state, so the first tap shows the password with
+     * HideReturnsTransformationMethod and the ic_show_password image, and the next tap masks it
+     * again with PasswordTransformationMethod and the ic_hide_password image.
+     */
+    private boolean passwordVisible;
 
     /**
      * Carries no extras, which matches parseIntent reading nothing.
@@ -104,14 +105,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.show_password:
-                showPassword.setImageResource(passwordHidden ? R.mipmap.ic_hide_password : R.mipmap.ic_show_password);
-                editPassword.setTransformationMethod(passwordHidden ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-                passwordHidden = !passwordHidden;
+                togglePasswordVisibility();
                 break;
             case R.id.tv_send_code:
                 // Sends whatever phone is typed as it stands; the blank and length checks in
                 // submitRegister do not run before this request.
-                tvSendCode.sendCode(editUserName.getText().toString(), "register");
+                tvSendCode.sendCode(textOf(editUserName), "register");
                 break;
             case R.id.tv_sure:
                 submitRegister();
@@ -128,9 +127,8 @@
      * Example: a 10-character phone shows tip_phone_error and never reaches the password check.
      */
     private void submitRegister() {
-        String userName = editUserName.getText().toString();
-        if (StringUtil.isBlank(userName)) {
-            ToastUtil.showAsyncResource(this, R.string.tip_phone_empty);
+        String userName = requireText(editUserName, R.string.tip_phone_empty);
+        if (userName == null) {
             return;
         }
 
@@ -140,21 +138,48 @@
             return;
         }
 
-        String password = editPassword.getText().toString();
-        if (StringUtil.isBlank(password)) {
-            ToastUtil.showAsyncResource(this, R.string.tip_input_password);
-            return;
-        }
-
-        String code = editCheckCode.getText().toString();
-        if (StringUtil.isBlank(code)) {
-            ToastUtil.showAsyncResource(this, R.string.tip_input_code);
+        String password = requireText(editPassword, R.string.tip_input_password);
+        if (password == null) {
+            return;
+        }
+
+        String code = requireText(editCheckCode, R.string.tip_input_code);
+        if (code == null) {
             return;
         }
         // register builds the request with this activity as observer; showLoading attaches the
         // waiting dialog before start launches it.
         ZData.getMinerFactory(AccountMiners.class).register(userName, password, code, this)
                 .showLoading(this, "正在注册请稍后").start();
+    }
+
+    /**
+     * Returns the field's text as typed, or shows emptyTip and returns null when it is blank; a
+     * null result means the user has already been told and the caller should stop.
+     */
+    private String requireText(EditTextWithDelete field, int emptyTip) {
+        String text = textOf(field);
+        if (StringUtil.isBlank(text)) {
+            ToastUtil.showAsyncResource(this, emptyTip);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The field's current text, untrimmed.
+     */
+    private static String textOf(EditTextWithDelete field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Flips passwordVisible and applies the icon and transformation for the new state.
+     */
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        showPassword.setImageResource(passwordVisible ? R.mipmap.ic_show_password : R.mipmap.ic_hide_password);
+        editPassword.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
 
     /**
